Signs that carry an image can only be seen as images. The only way to read the text underneath is spectator mode, because that is the one case where the normal sign is also drawn. There is no way to hide images temporarily to check or edit the raw text, and no way to show the text next to the image.

The sign renderer should offer a client-wide display setting with three choices: images only (today's behaviour and the default), normal signs only, and both together. The mod's client code should be able to read it, set it, and step through it. While images are hidden, image signs should also use the ordinary 64-block range.

Today `drawImage` looks up the image for the sign's joined text. If there is none, it returns true. If the block state is neither a wall sign nor a standing sign, it also returns true. Otherwise it pushes every batch of the image into the buffer source, calls `MarumaSign.drawn(image)`, and returns true only when `mc.f_91074_` exists and its `m_5833_()` is true. The wrapper subclass calls the delegate's `m_6922_` only when `drawImage` returns true. So for an image sign, outside that one player state, the normal sign with its text is never rendered.

That is the gap. An image sign hides its text completely. The text is what selects the image in the first place, so someone who wants to check which sign maps to which image, or look at the text before editing it, has no view of it. There is also no way to switch images off for a moment, for example when they cover something. The one escape hatch is tied to a player state and cannot be controlled on its own.

I want a single display setting shared by every wrapped sign renderer, with three values. IMAGE keeps today's behaviour exactly. TEXT draws every sign as a normal sign, as if no text mapped to an image. BOTH draws the image and then also lets the normal sign be drawn. A small nested enum `Mode` fits this better than two booleans. Two booleans would allow a meaningless "draw nothing" combination. The enum also gives a natural order for stepping through the values from a key binding or a command.

The setting is static. `install` already works on static state: the cached `renderersField` and the dispatcher's map. It creates exactly one wrapper per sign entry, and it creates a fresh wrapper whenever the dispatcher's map has been replaced. A per-instance field would therefore be lost when the renderer is rebuilt. A static field survives that. I mark it volatile in case it is set from a thread other than the one drawing. That is probably not needed on the client, but it costs nothing. The accessors are package-private like `install`, so the adapter in the same package can call them. `mode()` reads the value, `setMode` replaces it, and `cycleMode` moves IMAGE to TEXT to BOTH and back to IMAGE, returning the new value so the caller can tell the player. `setMode` rejects null through `Objects.requireNonNull`, which needs the `java.util.Objects` import. A null mode would otherwise fall into IMAGE-like behaviour in one method and fail in another.

In `drawImage` I read the mode once into a local at the top. A change made part way through a frame then cannot make one sign half-follow two modes. In TEXT mode the method returns true before it calls `MarumaSign.sign`. That skips the text lookup, skips the batch loop, and skips `MarumaSign.drawn(image)`, which is right because no image is drawn. The alternative of looking the image up and then ignoring it would do work for nothing. It would probably also make whatever `drawn` tracks believe the image is on screen.

At the end of `drawImage`, BOTH mode returns true regardless of the player. IMAGE mode keeps the existing expression unchanged, so spectators still see both. BOTH is effectively "what a spectator sees, for everyone". The comment above that return currently says true comes back only under the player check. That becomes false, so I rewrite it to name BOTH as the other case.

The unknown-block branch and the no-image branch stay as they are in IMAGE and BOTH, and both still return true. In TEXT mode they are never reached. The result is the same anyway: true, and the normal sign.

`m_142756_` needs a matching change. It decides visibility by range, and for an image sign it uses `image.viewDistance()`. If that stayed in TEXT mode, a hidden-image sign would be reported as in range out to the image's distance. The normal renderer would then draw plain text farther away than any other sign. In TEXT mode I treat the image as absent, so the existing 64-block fallback applies and the lookup is skipped there too. The comment on the fallback and the Javadoc on the method are updated to say this.

Example one: a wall sign with an image, seen by a player who is not in spectator mode. In IMAGE mode, as today, the batches are drawn, `drawn` is called and `drawImage` returns false, so only the image shows. In TEXT mode `drawImage` returns true immediately, nothing image-related happens, and the delegate draws the sign with its four lines. In BOTH mode the batches are drawn, `drawn` is called and true is returned, so the delegate draws the sign as well. Whether the text then shows in front of or behind the image probably depends on where `image.batches` places its quads relative to the sign face. I am not changing that.

Example two, for range: an image whose `viewDistance()` is 128, on a sign whose centre is 100 blocks straight along one axis from the camera. The squared distance is 10000. In IMAGE or BOTH mode the test is 10000 < 16384, so the sign is drawn, as now. In TEXT mode the test is 10000 < 4096, which is false, so the sign is not drawn, just like any plain sign at that distance. At exactly 64 blocks the strict comparison still excludes it, as the existing comment says.

`m_142163_`, `m_5932_` and `shouldRenderOffScreen` stay as they are. Off-screen rendering is still wanted in IMAGE and BOTH mode, where images can reach beyond the sign's bounds. Changing it per mode would make the answer depend on a value the caller may cache.

The class header comment describes drawImage's return and the range check. I extend it with a sentence on the three modes, so the summary does not claim the image is always looked up on each call.

The default is IMAGE. Nothing in the adapter or wrapper needs to change for existing behaviour to hold. The wrapper still calls `drawImage` and the delegate in the same way, and `install` is untouched. Wiring `cycleMode` to a key or command is a separate step in the adapter. Until then the setting simply stays at IMAGE.

A test should pin down several things. `cycleMode` steps from IMAGE through TEXT and BOTH back to IMAGE. `setMode(null)` throws. In TEXT mode `drawImage` returns true and never calls `MarumaSign.sign`. In BOTH mode it returns true for a non-spectator after drawing batches. In IMAGE mode it still returns false for a non-spectator. The range check should use 64 in TEXT mode even for a sign whose text maps to an image.

@@ -5,7 +5,8 @@
  * normal sign should be drawn as well. The image is looked up from the sign's text on each call,
  * both in drawImage and in the range check m_142756_, which uses the image's own view distance.
  * Orientation comes from the block state: a wall sign uses its facing, a standing sign its
- * rotation.
+ * rotation. A client-wide display mode decides whether images are drawn, hidden (every sign is
+ * drawn as a normal sign and no image is looked up), or drawn together with the normal sign.
  */
 package obvino.obvino_sign.forge.mc1_17_1;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.sign.SignImage;
@@ -43,6 +45,30 @@
     private static Field renderersField;
 
     /**
+     * 画像付き看板の表示方法。
+     */
+    enum Mode {
+        /** Draws the image only; the normal sign is drawn as well in spectator mode. */
+        IMAGE,
+        /** Draws every sign as a normal sign, as if no text mapped to an image. */
+        TEXT,
+        /** Draws the image and then the normal sign, for every player. */
+        BOTH;
+
+        /** The mode after this one, wrapping from BOTH back to IMAGE. */
+        Mode next() {
+            final Mode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
+     * The current display mode, shared by every wrapped sign renderer so that it survives a new
+     * wrapper being installed.
+     */
+    private static volatile Mode mode = Mode.IMAGE;
+
+    /**
      * The renderer that was registered for signs before wrapping.
      */
     protected final BlockEntityRenderer delegate;
@@ -53,6 +79,23 @@
         this.delegate = delegate;
         // Captured at construction and used for the camera position and the player check.
         mc = Minecraft.m_91087_();
+    }
+
+    /** 現在の表示方法。 */
+    static Mode mode() {
+        return mode;
+    }
+
+    /** 表示方法を変える。次の描画から反映される。 */
+    static void setMode(final Mode newMode) {
+        mode = Objects.requireNonNull(newMode, "mode");
+    }
+
+    /** 表示方法を IMAGE、TEXT、BOTH の順に切り替え、新しい方法を返す。 */
+    static Mode cycleMode() {
+        final Mode next = mode.next();
+        mode = next;
+        return next;
     }
 
     /** ディスパッチャの描画者マップを複製し、看板の描画者を包んだものに差し替える。 */
@@ -94,12 +137,20 @@
 
     /**
      * 画像付きなら画像を描く。戻り値が true のときは通常の看板描画も行う
-     * （画像が無いとき、看板の種類が不明なとき、観戦モードのとき）。
+     * （画像が無いとき、看板の種類が不明なとき、観戦モードのとき、
+     * 表示方法が TEXT または BOTH のとき）。
      */
     protected final boolean drawImage(final SignBlockEntity sign,
                                        final PoseStack poseStack,
                                        final MultiBufferSource bufferSource,
                                        final int light) {
+        // The mode is read once so that a change during a frame cannot split one sign's draw.
+        final Mode drawMode = mode;
+        if (Mode.TEXT == drawMode) {
+            // Images are hidden: the image is not looked up and the normal sign is drawn instead.
+            return true;
+        }
+
         // The text is rebuilt from all four lines on every draw, so edits to a sign change its
         // image at once.
         final SignImage image = MarumaSign.sign(Mc.signText(sign));
@@ -134,8 +185,11 @@
             Mc.quads(consumer, poseStack, batch, light);
         }
         MarumaSign.drawn(image);
-        // After an image is drawn, true is returned only when mc.f_91074_ exists and its m_5833_()
-        // is true.
+        // After an image is drawn, true is returned always in BOTH mode, and otherwise only when
+        // mc.f_91074_ exists and its m_5833_() is true.
+        if (Mode.BOTH == drawMode) {
+            return true;
+        }
         return mc.f_91074_ != null && mc.f_91074_.m_5833_();
     }
 
@@ -163,15 +217,21 @@
         return 512;
     }
 
-    /** 画像の表示距離以内なら描く。画像が無ければ 64 ブロック以内。 */
+    /**
+     * 画像の表示距離以内なら描く。画像が無ければ 64 ブロック以内。
+     * 表示方法が TEXT のときは画像付きの看板も 64 ブロック以内。
+     */
     @Override
     public boolean m_142756_(final SignBlockEntity sign,
                               final Vec3 cameraPosition) {
-        final SignImage image
-            = MarumaSign.sign(Mc.signText(sign));
+        // While images are hidden the image is not looked up, so its view distance is not used.
+        final SignImage image = Mode.TEXT == mode
+            ? null
+            : MarumaSign.sign(Mc.signText(sign));
         final double viewDistance;
         if (null == image) {
-            // Signs without an image use a 64-block range.
+            // Signs without an image, and every sign while images are hidden, use a 64-block
+            // range.
             viewDistance = 64.0;
         } else {
             viewDistance = image.viewDistance();
